The part of MoreEventHandler that handles MoreState values is harder to read than it should be. It refers to the states through the name AssignmentRepository, although they belong to MoreState and no repository is involved. The text of the logout warning is put together with nested conditions, repeated emptiness checks and local names that do not say what they hold. Please make this code say plainly which states it matches and how the warning sentence is composed. Users must see exactly the same texts in every combination of hint and assignments, and callers must not need any change.

The MoreState handling has two readability problems with a common cause: the names and the structure do not describe what the code works with. The branches match AssignmentRepository.Success and AssignmentRepository.Error, but AssignmentRepository is only an import alias for MoreState. The logout warning is then built from locals such as assignmentsAction and assignmentsData, which hold a Boolean hint and a finished dialog message. A reader has to translate each of these names before following the logic.

The alias is the worse half, because it is actively misleading. The plain import of MoreState stands directly above it, so both names are available and mean the same type. Someone who meets AssignmentRepository.Error would reasonably look for a repository that reports a failure, when the value is simply a screen state. I remove the alias and write MoreState.Success and MoreState.Error. Both expressions resolve to the same declarations as before, so the matching does not change.

The assignment text comes from an outer if on isNotEmpty with an inner if on size greater than 1, and the empty case trails at the end as else "". The comment above it already speaks of three cases, and all three depend only on the number of assignments. A when over assignments.size states them directly: 0 gives an empty string, 1 gives the singular string with the first name, and anything else gives the multiple string with the names joined by ", ". A size cannot be negative, so the else branch covers exactly the sizes that the inner condition covers today.

The sentence itself is assembled by a run of append calls with a conditional block in the middle. That block tests both the warning and the assignment text for emptiness in order to decide whether the word "and" belongs between them. This is really a join of up to two parts, so I express it as one: put both texts in a list, keep the non-empty ones, and join them with the "and" word padded by a space on each side. With two parts the separator appears once, and with one part or none it does not appear at all, so the rule no longer needs a condition of its own.

I considered making the two parts nullable and using listOfNotNull, which would avoid the empty strings altogether. It would change a corner case, though. If a translation leaves the warning suffix empty, the present code treats the warning as absent and omits "and", whereas a null check would count it as present and leave a dangling conjunction. Filtering on isNotEmpty keeps the present behaviour, so I stay with empty strings.

As a first example, take withHint set to true and content holding "A" and "B". Today assignmentsWarning is the suffix string, formattedAssignments is the multiple string filled with "A, B", and the message is the main text, a space, the suffix, " and " with the localised word, the assignment text and the closing question. Under the new lines the when takes its else branch and produces the same assignment text. The list keeps both parts, and the join puts the same padded word between them, so the message is identical.

As a second example, take withHint set to false and content holding only "A". Today the warning is empty, so the conditional block is skipped and the message is the main text, a space, the singular string filled with "A" and the question. The new code filters out the empty warning and joins a single element, which yields that element unchanged. If the list is empty as well, both versions give the main text, one space and the question. I keep that space unconditional, because dropping it would alter the text.

One small internal difference is that the "and" word is now looked up every time the message is built, even when it is not used. Today it is fetched only when both parts are present. The lookup is a plain string resource read from the same fragment that supplies the neighbouring strings, so this is not worth a special case.

Nothing changes for callers. MoreFragment creates the handler with type 1 and passes it each value it observes from settings, and the constructor and the parameter of invoke stay as they are. Inside the dialog call only the message argument gets a new name, while the title and both buttons keep their resources and actions. The comment about the word "and" has to move to the join and describe it as a separator, whereas the comments on the hint and on the three cases remain true.

A test should pin down the composed message for the six combinations of withHint true or false with zero, one and two assignments. The combinations that matter most are those where exactly one part is present, since a stray "and" would show up there. A case with an empty warning suffix would also guard the filtering rule. The alias removal needs no test beyond compilation.

@@ -15,7 +15,6 @@
 import androidx.work.WorkManager
 import app.alarm.ui.showConfirmationDialog
 import app.more.MoreState
-import app.more.MoreState as AssignmentRepository
 import se.callanex.larm.R
 import se.callanex.larm.services.LocationService
 import se.callanex.larm.ui.more.MoreFragment
@@ -46,7 +45,7 @@
                 when (val result = p1 as MoreState?) {
                     // Location tracking and the reminder work are stopped before navigating, while
                     // the fragment can still supply a context.
-                    AssignmentRepository.Success -> {
+                    MoreState.Success -> {
                         LocationService.stopLocationService(fragment.requireContext())
 
                         // Cancel the scheduled login reminder
@@ -59,48 +58,35 @@
 
                     is AssignmentsContent -> {
                         val assignments = result.content
-                        val assignmentsAction = result.withHint
                         // The warning suffix is added only when the result asks for the hint;
                         // otherwise it is empty.
-                        val assignmentsWarning =
-                            if (assignmentsAction) fragment.getString(R.string.more_screen_warning_suffix) else ""
+                        val warningSuffix =
+                            if (result.withHint) fragment.getString(R.string.more_screen_warning_suffix) else ""
                         // Three cases apply: two names "A" and "B" fill the multiple-assignments
                         // string with "A, B", a single name "A" fills the singular string, and an
                         // empty list yields an empty string.
-                        val formattedAssignments = if (assignments.isNotEmpty()) {
-                            if (assignments.size > 1) {
-                                fragment.getString(
-                                    R.string.more_screen_dialog_protection_multiple,
-                                    assignments.joinToString(", ")
-                                )
-                            } else {
-                                fragment.getString(
-                                    R.string.more_screen_dialog_protection,
-                                    assignments.first()
-                                )
-                            }
-                        } else ""
+                        val protectionText = when (assignments.size) {
+                            0 -> ""
+                            1 -> fragment.getString(
+                                R.string.more_screen_dialog_protection,
+                                assignments.first()
+                            )
+                            else -> fragment.getString(
+                                R.string.more_screen_dialog_protection_multiple,
+                                assignments.joinToString(", ")
+                            )
+                        }
 
-                        val assignmentsData = buildString {
+                        // The word "and", with a space on each side, separates the warning from
+                        // the assignment text. Empty parts are dropped first, so it never dangles.
+                        val consequences = listOf(warningSuffix, protectionText)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ${fragment.getString(R.string.more_screen_dialog_and_word)} ")
+
+                        val logoutMessage = buildString {
                             append(fragment.getString(R.string.more_screen_dialog_main_message))
-
                             append(" ")
-
-                            append(assignmentsWarning)
-
-                            // The word "and", with a space on each side, is inserted only when
-                            // both the warning and the assignment text are present, so it never
-                            // dangles.
-                            if (assignmentsWarning.isNotEmpty() && formattedAssignments.isNotEmpty()) {
-                                append(" ")
-
-                                append(fragment.getString(R.string.more_screen_dialog_and_word))
-
-                                append(" ")
-                            }
-
-                            append(formattedAssignments)
-
+                            append(consequences)
                             append(fragment.getString(R.string.more_screen_dialog_question_message))
                         }
 
@@ -108,7 +94,7 @@
                         // may be null, hence the safe call below.
                         val dialog = fragment.showConfirmationDialog(
                             fragment.getString(R.string.more_screen_warning_message_label),
-                            assignmentsData,
+                            logoutMessage,
                             positiveButton = R.string.dialog_button_logout_label to LogoutAction(0, fragment),
                             negativeButton = R.string.dialog_button_cancel_label to NoOpAction.NONE
                         )
@@ -118,7 +104,7 @@
                         dialog?.setOnDismissListener(DismissListener(fragment, 0))
                     }
 
-                    AssignmentRepository.Error -> {
+                    MoreState.Error -> {
                         // Because LogoutAction ignores its code, Close runs the same refresh and
                         // cookie clearing as logout, while "try again" only closes the dialog.
                         fragment.showConfirmationDialog(
